The resume logic in CaptureSequenceRunner is written out twice, once for kind 0 and once for every other kind, although the two versions differ only in the phase set they ask for. Anyone who changes how the sequence suspends, resumes or signals its completer has to make the same change in both places, and a miss would break only one capture phase. Please make all kinds run through a single sequence, including the way an instance is copied and started. Phase selection, call order, results and the invalid-resume message must stay exactly as they are.

The starting point is q. It switches on kind first, and inside each of the two branches it works through the same state values. State 0 builds a phase set and calls runner.h, state 1 takes the resumed value as the result of that call, and state 2 signals the completer. Any other state goes to gq1.t and returns null. When I compare the two branches statement by statement, the only difference in behaviour is the argument to i73.O, which is vf0.POST_CAPTURE for kind 0 and vf0.PRE_CAPTURE otherwise.

That duplication is a real cost here because the order of the statements matters. The code writes activeCompleter and state before each call that may suspend, and a resume depends on both fields. If someone reorders those writes in one branch and forgets the other, one kind keeps working and the other resumes into the wrong place. The kind 0 branch also carries most of the explanatory comments, while the other branch has little more than a note that its sequence is the same as for kind 0, so a reader of the second branch has to go back to the first for the explanations.

The same habit shows in k and o. In k, both arms of the when on kind contain exactly the same expression, so the switch decides nothing. In o, both arms construct a CaptureSequenceRunner from the same completer, runner, first and second, and only the last argument differs: 0 for kind 0 and 1 for everything else. Cleaning up q alone would leave these two suggesting that kind affects starting and copying more than it does, so I treat all three methods as one job.

The central decision is to make state the outer switch in q and to use kind only where it has an effect. That place is the point in the unstarted path where the phase set is built. There I choose between vf0.POST_CAPTURE and vf0.PRE_CAPTURE with a comparison of kind against 0, and pass the chosen value to i73.O. Everything after that is independent of kind, and the structure then says so.

I consider keeping the switch on kind and moving only the repeated steps into small private helpers. That shortens each branch but keeps two copies of the nested state checks, and those checks are the part where a mismatch does the most harm. Another option is one private function that takes the phase as a parameter, with q reduced to choosing that parameter. It works, but it adds a second entry point to the state machine and picks a phase on every resume, although only the unstarted path uses it. Selecting the phase inside the state machine is simpler.

Within the new switch I keep states 0 and 1 together. They differ only in where the phase result comes from: state 0 gets it from runner.h directly, and state 1 gets it from the resumed value. After that both cast the result to Collection, store the completer, set state to 2 and call tl3.O. Splitting them into separate arms would force me either to repeat that tail or to restructure it, and the tail is precisely what I want to have once. An inner check for state 1 is enough to separate the two sources.

State 2 and the invalid states become arms of their own. At present they sit inside two nested conditions, so a reader must first rule out 0 and then 1 to reach them. As arms they read as what they are: state 2 restores the completer from activeCompleter, passes the resumed value to kv.J, calls b(null) and returns unit. The else arm calls gq1.t with the same text as today and returns null. The relative order of kv.J and b(null) stays the same.

The local copy of state needs some care. q reads this.state into a local before switching, and the body later assigns this.state while the local keeps its old value. The inner check for state 1 therefore looks at the value q was entered with, before any field is written. I keep the explicit this.state on the assignments, because a bare state inside q refers to the read-only local.

Take an instance with kind 1, first 3 and second 2 that has not started. Under the present lines q enters the else arm, calls i73.O with vf0.PRE_CAPTURE, sets state to 1 and calls runner.h with the phases, 3, 2, 1, null and the instance itself. If that call returns the suspended marker, q returns the marker. Under the new lines q enters the arm for states 0 and 1, finds state 0, picks vf0.PRE_CAPTURE because kind is not 0, and makes the same calls with the same values.

Now suppose that instance is resumed with a list of two elements. In both forms state is 1, so the completer comes from activeCompleter, kv.J receives the list, and the list becomes the result. It passes the cast, state becomes 2 and tl3.O receives it. If tl3.O does not suspend, b(null) is called and unit is returned. If it does, the next resume finds state 2 and goes straight to b(null). For an instance with kind 0 the trace is the same, except that the phase is vf0.POST_CAPTURE.

Kinds other than 0 and 1 deserve a look, because kind is a Byte and nothing in these lines limits its range. Today an instance with kind 5 behaves like kind 1 in q, and o gives its copy kind 1. Passing kind straight through in o would be shorter, and q would treat the copy the same way, but the copy's kind field would then hold 5 instead of 1. Since the field is readable from outside, I keep the normalisation and compute the copy's kind as 0 or 1 before the constructor call.

For k the result is one return expression: create the instance through o with the cast continuation and scope, then call q with unit. The casts of both arguments stay where they are, so an argument of the wrong type still fails before any copy is made. Without the switch k no longer needs its local kind, and q no longer needs one either, because the single remaining use reads the property directly.

Two comments have to follow the code. The documentation of o talks about both branches, which stops being true once there is only one constructor call, so it should describe the copy itself. The header describes the state machine correctly but does not say that all kinds share it, and that is now the most useful fact for a maintainer, along with the point that q looks at kind only in state 0. The explanation for state 2 moves with its arm, and the notes about setting state before each call remain accurate.

Tests should pin down equality across kinds rather than the shape of the code. For kinds 0, 1 and 5 I would run the sequence with no suspension, with a suspension in runner.h, and with a suspension in tl3.O, and check the requested phase, the arguments, the value of state at each stop and that b(null) happens once at the end. One more case sets state to 3 and checks that gq1.t receives the existing message. A last one checks that o yields kind 0 from 0, and kind 1 from both 1 and 5.

@@ -2,8 +2,9 @@
  * Runs one set of capture-phase steps as a resumable coroutine body and then signals its
  * completer. Kind 0 selects the POST_CAPTURE phase set, and any other kind selects PRE_CAPTURE. k
  * casts its arguments, builds a fresh instance through o and starts it with q. q steps through a
- * small state machine: state 0 calls runner.h with the phases and the first and second values,
- * state 1 passes that result as a collection to tl3.O, and state 2 calls b(null) on the completer.
+ * small state machine that every kind shares: state 0 calls runner.h with the phases and the first
+ * and second values, state 1 passes that result as a collection to tl3.O, and state 2 calls b(null)
+ * on the completer. q looks at the kind only in state 0, to pick the phase set.
  * activeCompleter and state are written before each call that may suspend, so a resume lands in
  * the right branch.
  */
@@ -29,56 +30,31 @@
     @JvmField var state: Byte = 0
 
     override fun k(o: Any?, o1: Any?): Any? {
-        val kind = this.kind
         val unit = u16.a
         val scope = o as sw0
         val continuation = o1 as av0
-        return when (kind.toInt()) {
-            0 -> (this.o(continuation, scope) as CaptureSequenceRunner).q(unit)
-            else -> (this.o(continuation, scope) as CaptureSequenceRunner).q(unit)
-        }
+        return (this.o(continuation, scope) as CaptureSequenceRunner).q(unit)
     }
 
     /**
-     * Both branches copy the completer, runner, first and second into a new instance bound to av,
-     * and value is ignored. The kind is 0 when this instance's kind is 0 and 1 otherwise.
+     * Copies the completer, runner, first and second into a new instance bound to av; value is
+     * ignored. The copy's kind is 0 when this instance's kind is 0 and 1 otherwise.
      */
     override fun o(av: av0?, value: Any?): av0 {
-        return when (kind.toInt()) {
-            0 -> {
-                val second = this.second
-                CaptureSequenceRunner(completer, av, runner, first, second, 0)
-            }
-            else -> {
-                val second = this.second
-                CaptureSequenceRunner(completer, av, runner, first, second, 1)
-            }
-        }
+        val copyKind: Byte = if (kind.toInt() == 0) 0 else 1
+        return CaptureSequenceRunner(completer, av, runner, first, second, copyKind)
     }
 
     override fun q(o: Any?): Any? {
-        val kind = this.kind
         val unit = u16.a
         var completer: v50? = this.completer
         val suspended = tw0.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                // Runs the post-capture steps, waits for them, then completes.
-                val state = this.state
+        val state = this.state
+        when (state.toInt()) {
+            // States 0 and 1 differ only in where the phase result comes from.
+            0, 1 -> {
                 val result: Any?
-                if (state.toInt() != 0) {
-                    if (state.toInt() != 1) {
-                        // Resumed after tl3.O: nothing is left to run, so the stored completer is
-                        // signalled and unit is returned.
-                        if (state.toInt() == 2) {
-                            completer = activeCompleter
-                            kv.J(o)
-                            completer!!.b(null)
-                            return unit
-                        }
-                        gq1.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (state.toInt() == 1) {
                     completer = activeCompleter
                     kv.J(o)
                     // Resumed after runner.h suspended: the resumed value is used as its result,
@@ -86,7 +62,10 @@
                     result = o
                 } else {
                     kv.J(o)
-                    val phases = i73.O(vf0.POST_CAPTURE)
+                    // The kind matters only here: it selects the phase set, and every later step
+                    // is the same for all kinds.
+                    val phase = if (kind.toInt() == 0) vf0.POST_CAPTURE else vf0.PRE_CAPTURE
+                    val phases = i73.O(phase)
                     activeCompleter = completer
                     // State 1 is set before the call, so a suspension inside runner.h resumes into
                     // the state-1 branch above.
@@ -108,43 +87,17 @@
                 completer!!.b(null)
                 return unit
             }
-            else -> {
-                // Runs the pre-capture steps, waits for them, then completes.
-                val state = this.state
-                val result: Any?
-                if (state.toInt() != 0) {
-                    if (state.toInt() != 1) {
-                        if (state.toInt() == 2) {
-                            completer = activeCompleter
-                            kv.J(o)
-                            completer!!.b(null)
-                            return unit
-                        }
-                        gq1.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    completer = activeCompleter
-                    kv.J(o)
-                    result = o
-                } else {
-                    kv.J(o)
-                    // Same sequence as kind 0; only the phase set passed to i73.O differs.
-                    val phases = i73.O(vf0.PRE_CAPTURE)
-                    activeCompleter = completer
-                    this.state = 1
-                    result = runner.h(phases, first, second, 1, null, this)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                }
-                val pending = result as Collection<*>
-                activeCompleter = completer
-                this.state = 2
-                if (tl3.O(pending, this) === suspended) {
-                    return suspended
-                }
+            // Resumed after tl3.O: nothing is left to run, so the stored completer is signalled
+            // and unit is returned.
+            2 -> {
+                completer = activeCompleter
+                kv.J(o)
                 completer!!.b(null)
                 return unit
+            }
+            else -> {
+                gq1.t("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
